The boost rate card screen always stacks its cards in a single vertical column, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across the whole window, and the user has to scroll to compare offers that would fit next to each other.

Please show the cards side by side, up to three across, when the window is wide enough, with even gaps between them and no holes in the last row. The arrangement should follow changes of window size and of the offers. Narrow windows must look as they do now.

The list is driven by a `LinearLayoutManager` created together with the activity object. That manager gives every card its own row at the full width of the list, and nothing in the setup looks at how wide the window is. The only spacing is a `BottomSpacingItemDecoration` of 15dp, which is all a single column needs. On a window 1000dp wide, three offers therefore become three very wide strips on top of each other.

This screen exists so that somebody can compare a few offers and pick one, which makes the single column a poor use of a wide window. I want the column count to depend on two things: how many cards of a reasonable width fit, and how many cards there are. The second matters because two offers in a three-column grid would leave a third of the window empty.

For the width I use `screenWidthDp` from the current configuration, divided by a minimum card width of 300dp, with at most three columns. A 411dp window gives 1, a 600dp window gives 2, and 900dp or more gives 3. The value describes the window and not the physical display, so split screen is handled sensibly. A phone in landscape can also reach two columns, which is intended.

Measuring the list itself would be more exact, because any padding in the layout file would then count. However, the measured width is only known after the first layout pass, so the cards would appear in one column and then jump into several. The configuration is available before that, and a threshold of 300dp probably leaves enough slack for ordinary padding.

The obvious way to build this is a `GridLayoutManager` whose `spanCount` equals the number of columns. That breaks down in the last row: with two columns and three cards, the third card sits beside an empty cell. I prefer a fixed grid of 6 spans, where a span size lookup decides how many spans each card takes. Six divides evenly by 1, 2 and 3, so every row can be filled exactly, including a short last row.

Take a window 800dp wide with three offers. Under the present lines, each offer fills a full row, so there are three rows. Under the new lines, 800 / 300 gives 2 columns, and three cards leave a remainder of 1. The first two cards take 3 spans each and share a row, and the third card takes all 6 spans below them.

At 1000dp with the same three offers, the column count is 3 and each card takes 2 spans, so everything is in one row. With five offers at that width, the first three take 2 spans each and the remaining two take 3 spans each. At 411dp every card takes 6 spans, which is one full-width card per row, as the linear manager produces today.

Horizontal gaps need their own decoration, because the bottom spacing does not separate neighbours. Putting the full gap on one side of each card would make the cards unequal in width. Instead I derive both insets from the card's position in the 6 spans. The start inset is the gap times `spanIndex` over 6, and the end inset is the gap minus the same expression evaluated at the card's end. With a 30px gap and two columns, the first card gets 0 and 15, and the second gets 15 and 0. A full-width card gets 0 on both sides, so a single column gains no horizontal inset. The grid starts from the right in right-to-left layouts, so there the two insets have to swap sides.

`RecyclerView` caches the insets of a view until they are marked dirty. If a fourth offer joins three at two columns, the third card shrinks from 6 spans to 3 but may not be bound again, so it would keep the insets of a full-width card. For that reason, every recalculation ends with `invalidateItemDecorations()`, which also requests a new layout.

The recalculation has to run when the adapter's contents really change. `submitList` suggests that the adapter computes differences in the background, so reading `itemCount` straight after the call could return the old count. An `AdapterDataObserver` avoids that assumption, because it is notified once the adapter reports the change. I cover full changes, insertions, removals and moves, since a move can also bring a different card into the last row.

Window changes need a trigger as well. If the system recreates the activity, the setup runs again and the observer recalculates when the products arrive. If the manifest keeps the activity alive through a resize, only `onConfigurationChanged` is called. I have not checked which case applies, and overriding that method costs little and makes both work.

One detail in the span lookup deserves care. The layout manager can be asked about a position before a layout pass has caught up with a shorter list, for example by an accessibility query. If the remaining cards fill their rows exactly, the remainder is 0, and dividing by it would crash. The lookup therefore uses the remainder only when it is above zero, and otherwise falls back to the column count, which is never below 1.

For the outside world little changes. The settings screen opens this activity through `start(this)`, and that keeps working with the same plain intent. The adapter is still built from the view model, the item animator stays `null`, and the 15dp below each card remains. What I still have to check is that the card layout uses the full width it is given, because a fixed width would leave cards narrower than their cells, and that the adapter has exactly one entry per offer.

A test should pin down the arrangement by width and card count. Useful cases are one card at 1000dp filling the row, two cards at 1000dp sharing it equally, three cards at 800dp arranged as two plus one, and five cards at 1000dp as three plus two. It should also check that a 411dp window gives every card all 6 spans with no horizontal inset, that growing from three to four cards at 800dp refreshes the insets of the third card, and that the insets swap sides in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the boost rate cards as a list bound to BoostRatecardViewModel. In onCreate, the activity
+ * Shows the boost rate cards as a list bound to BoostRatecardViewModel. The cards stand side by
+ * side when the window is wide enough and in a single column otherwise. In onCreate, the activity
  * injects the factory, binds the layout, builds the list and its adapter, sets up the legal link
  * and then observes two LiveData streams. The products stream fills the adapter, and the events
  * stream carries Effect values that the activity turns into a redraw, a toast, a purchase call or
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -20,7 +24,8 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.appbase.MatchActivity
 import com.zentafen.matchlocal.appbase.MatchApplication
@@ -49,9 +54,30 @@
     private lateinit var ratecardAdapter: BoostRatecardAdapter
 
     /**
-     * Created along with the activity object and attached to the list during setup.
-     */
-    private val layoutManager = LinearLayoutManager(this)
+     * Created along with the activity object and attached to the list during setup. The number of
+     * spans is fixed, and CardSpanSizeLookup decides how many of them each card takes.
+     */
+    private val layoutManager = GridLayoutManager(this, GRID_SPANS)
+
+    /**
+     * Number of cards in a full row. Always between 1 and MAX_COLUMNS.
+     */
+    private var columnCount = 1
+
+    /**
+     * Rearranges the cards once the adapter reports a change. The item count is not read right
+     * after submitList, because the adapter may apply the new list later.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateColumnCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateColumnCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateColumnCount()
+
+        // A move can bring another card into the last row, whose cards may be wider.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateColumnCount()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +107,15 @@
 
         // Called after both observers are registered.
         viewModel.onScreenViewed()
+    }
+
+    /**
+     * Only called when the activity is kept through the change. A recreated activity arranges the
+     * cards again when the products arrive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     /**
@@ -109,11 +144,14 @@
 
     /**
      * Despite its name, this only sets up the list: an adapter that talks to the view model, 15dp
-     * of bottom spacing per item and no item animator.
+     * of bottom spacing per item, 15dp between neighbouring cards and no item animator.
      */
     private fun unregisterNudgeReceiver() {
         ratecardAdapter = BoostRatecardAdapter(viewModel)
+        ratecardAdapter.registerAdapterDataObserver(cardsObserver)
+        layoutManager.spanSizeLookup = CardSpanSizeLookup()
         val spacingDecoration = BottomSpacingItemDecoration(DisplayUtils.dpToPx(15))
+        val gapDecoration = CardGapDecoration(DisplayUtils.dpToPx(15))
         binding.listRecyclerView.apply {
             itemAnimator = null
             // The qualified this is needed because, inside apply, a plain layoutManager refers to
@@ -121,7 +159,20 @@
             layoutManager = this@BoostIABRateCardActivity.layoutManager
             adapter = ratecardAdapter
             addItemDecoration(spacingDecoration)
-        }
+            addItemDecoration(gapDecoration)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never more than there are cards, so
+     * that a few cards still fill the whole row.
+     */
+    private fun updateColumnCount() {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        columnCount = minOf(fittingColumns, ratecardAdapter.itemCount, MAX_COLUMNS).coerceAtLeast(1)
+        // The list caches the offsets of each card. They depend on the card's place in its row, so
+        // they have to be computed again. This also requests a new layout.
+        binding.listRecyclerView.invalidateItemDecorations()
     }
 
     private fun setupLegalText() {
@@ -165,9 +216,56 @@
         finishWithResult(false)
     }
 
+    /**
+     * Shares the spans of a row equally between its cards. When the last row is short, its cards
+     * are widened so that no cell stays empty.
+     */
+    private inner class CardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val cardCount = ratecardAdapter.itemCount
+            val lastRowCards = cardCount % columnCount
+            // The position can lie past the end until the layout has caught up with a shorter
+            // list, so lastRowCards must be checked before it is used as a divisor.
+            val isInShortRow = lastRowCards > 0 && position >= cardCount - lastRowCards
+            return GRID_SPANS / (if (isInShortRow) lastRowCards else columnCount)
+        }
+    }
+
+    /**
+     * Puts a horizontal gap between the cards of a row and none at its outer edges. Each card
+     * gives up the same share of its width, so the cards of a row stay equally wide.
+     */
+    private class CardGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / GRID_SPANS
+            val end = gap - gap * (params.spanIndex + params.spanSize) / GRID_SPANS
+            // The grid fills its rows from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "bp"
+
+        /**
+         * A further column is only used when every card keeps at least this share of the window.
+         */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Divisible by every column count up to MAX_COLUMNS, so each row can be filled exactly.
+         */
+        private const val GRID_SPANS = 6
 
         /**
          * Launches the screen with a plain intent that carries no extras.
